The pickup field's location button behaves differently depending on how the field became empty. If the user empties it by typing, tapping the button starts a fix but shows no "定位中..." progress hint, and an earlier failure message can stay in pink. A successful fix also stores less than picking a suggestion does: the city is not recorded and an old failure hint stays in the bean. Picking a suggestion leaves the failure flag set. Whichever path fills or empties the pickup field, the bean and the field should end up in the same, consistent state.

The pickup row has two places that install the side button's click listener. The bind does it once, using the field's initial text. The text watcher does it again on every change, because typing can move the field between empty and non-empty. When the field is empty, the bind's listener calls client.start(), resets the hint colour to grey and sets the hint to "定位中...". The watcher's listener only calls client.start(). So if a user backspaces the field to empty and taps locate, nothing on screen shows that a request is running. If the last attempt had failed, the hint still reads the failure text in pink while the new request is in flight.

Even the bind's version only touches the view. The bean keeps whatever hint and failure flag it had. Any rebind before the fix arrives shows the bean's hint in the bean's colour: a notifyDataSetChanged from elsewhere, or the row scrolling back into view, both count. After a failed attempt that means the pink failure message again, although a new request is running. The in-progress state belongs in the bean, next to the failure state that onReceiveLocation already writes there.

onReceiveLocation's success path sets address, latitude, longitude and locationFailed=false. It never touches the hint and never stores the city. Take a fix that succeeds after an earlier failure. Today the bean still holds hint "定位失败，请检查权限或重新尝试.." and its city is whatever it was before, probably empty for a fresh bean. The city travels only in the GetSendLocationSuccess event. The suggestion click path, in contrast, sets name, city, coordinates and hint null. getSendAddress returns this same bean to the activity, so a located pickup is less complete than a picked one. The suggestion path has the opposite gap. It clears the hint but leaves locationFailed true. After a failed fix the user picks a place, clears it with the delete button, and the default prompt can come back in pink.

I considered pulling the whole side-button setup into one shared method, since the delete half is duplicated too. But the delete halves already match, and only the locate listener has drifted. So I am extracting just that listener into a small private factory, newLocateListener(item, sendAddress), and both the bind and the watcher use it. The drift cannot happen again, and the clear-button code stays as it is. The factory needs the bean as well as the field, because it now writes the in-progress state into the bean.

Inside the listener the order changes on purpose. The bean's hint becomes "定位中...", its failure flag becomes false, and the field's hint colour and text are set. Only then does client.start() run. onReceiveLocation may run on the location client's own thread. If start came first, a fast answer could clear or overwrite the hint before the click handler wrote "定位中..." over it, leaving a stale progress message. Writing first and starting last rules that out.

onReceiveLocation's success branch now also calls bean.setCity(location.getCity()) and bean.setHint(null) before clearing the failure flag. Clearing the hint is required now, not just tidy, because the click puts "定位中..." into the bean. Without it a later clear of the address would bring back the progress text as the prompt. The failure branches already overwrite the hint with the failure text and set the flag, so they need no change. The suggestion click path gains item.setLocationFailed(false), and its comment is updated to say that both the hint and the flag go.

A few edge cases. location.getCity() may be null when the client returns no address details. The bean then gets a null city, which is no worse than an untouched fresh bean. The watcher's locate case can run while the bean still holds an earlier address, if the user erased the text without clearing the bean. That address stays in the bean until the fix arrives, and either outcome rebinds through the existing event subscribers, as before. If a bind happens between the tap and the answer, it now reads hint "定位中..." with locationFailed false and shows the progress prompt in grey. A user who picks a suggestion while a fix is pending can still have it overwritten by the fix. That is a separate ordering question, and I leave it alone here.

Nothing a caller relies on changes shape. The events posted, their order and their payloads are the same. getSendAddress still returns index 0, and it now carries the located city and a null hint after a successful fix. The receive rows, the row bookkeeping and the search listeners are untouched. Calls to onBindViewHolder with the existing holders keep working, because the bind still installs a listener on the same views.

Two examples. Previous failure, field emptied by typing, tap locate. Today the hint stays "定位失败，请检查权限或重新尝试.." in pink until the answer. After the change the field and the bean both show grey "定位中...". Then a successful fix with city "深圳市". Today the bean ends with the failure hint and no city. After the change it has hint null, city "深圳市", the coordinates, and locationFailed false.

A test should feed onReceiveLocation a successful BDLocation after a failed one and assert that getSendAddress() has a null hint and the location's city. It should bind the pickup row, type and erase a character, click the function view, and assert that the bean's hint is "定位中..." and isLocationFailed() is false. It should also check that picking a pickup suggestion after a failure leaves isLocationFailed() false.

@@ -183,9 +183,11 @@
                     item.setLatitude(poiInfo.location.latitude);
                     item.setAddress(poiInfo.name);
                     item.setCity(poiInfo.city);
-                    // Clearing the hint drops any failure message so the default prompt returns on
-                    // the next bind.
+                    // Clearing the hint and the failure flag drops any failure or in-progress
+                    // message and its pink colour, so the default prompt returns in grey on the
+                    // next bind.
                     item.setHint(null);
+                    item.setLocationFailed(false);
                     sendAddress.setTextColor(Color.parseColor("#333333"));
                     EventBus.getDefault().post(new Event.OnSendLocationSelected(item));
                 }
@@ -211,16 +213,7 @@
                 });
             } else {
                 image.setImageResource(R.mipmap.main_item_location);
-                function.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The in-progress hint stays until onReceiveLocation posts an event and
-                        // the list rebinds.
-                        client.start();
-                        sendAddress.setHintTextColor(Color.parseColor("#ced1d3"));
-                        sendAddress.setHint("定位中...");
-                    }
-                });
+                function.setOnClickListener(newLocateListener(item, sendAddress));
             }
             // The watcher is kept in the holder so the next bind can remove it.
             sendAddress.addTextChangedListener(((SendAddressHolder) holder).watcher = new TextWatcher() {
@@ -290,12 +283,9 @@
                         });
                     } else {
                         image.setImageResource(R.mipmap.main_item_location);
-                        function.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                client.start();
-                            }
-                        });
+                        // Same listener as the bind installs, so a field emptied by typing shows
+                        // the in-progress hint too.
+                        function.setOnClickListener(newLocateListener(item, sendAddress));
                     }
                 }
             });
@@ -524,6 +514,25 @@
     }
 
     /**
+     * Listener for the pickup row's location button. The in-progress hint is stored in the bean as
+     * well as shown, so a rebind before onReceiveLocation answers keeps showing it instead of an
+     * earlier failure message; onReceiveLocation replaces it on either outcome. The state is
+     * written before the client starts so a quick answer cannot be overwritten by it.
+     */
+    private View.OnClickListener newLocateListener(final AddressBean item, final AppCompatAutoCompleteTextView sendAddress) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setHint("定位中...");
+                item.setLocationFailed(false);
+                sendAddress.setHintTextColor(Color.parseColor("#ced1d3"));
+                sendAddress.setHint("定位中...");
+                client.start();
+            }
+        };
+    }
+
+    /**
      * Counts delivery rows and finds the add row, then inserts a new delivery row before the last
      * item. Example: from pickup, delivery, add (3 items), insertion at index 2 gives 4 items, and
      * row 1 is refreshed so its separator shows. When the count reaches five, the add row is
@@ -655,6 +664,10 @@
                 }
                 bean.setLatitude(location.getLatitude());
                 bean.setLongitude(location.getLongitude());
+                // Records the city and drops the in-progress or failure hint, as picking a
+                // suggestion does, so a located pickup bean is as complete as a picked one.
+                bean.setCity(location.getCity());
+                bean.setHint(null);
                 bean.setLocationFailed(false);
                 EventBus.getDefault().post(new Event.GetSendLocationSuccess(location.getCity()));
             } else {
